The two-cell block always puts its second half straight ahead along the facing, away from the player. Subclasses need pairs that lie across the player's view instead, such as a double-wide counter or shelf with its second half beside the first. Today that is impossible without copying the whole placement, pairing, breaking and seed logic.

Subclasses should be able to choose which horizontal side of the foot the head occupies, relative to facing. Placement, pairing, creative breaking, the render seed and mirroring must all follow that choice. Two halves should only pair up when they belong to the same pair, meaning the same facing. Existing subclasses must behave exactly as they do now.

Right now every place that locates the other half works it out from FACING directly. Placement steps from the clicked cell along `context.method_8042()` to find the head cell. The placed hook writes the head at `blockPos.method_10093(FACING)`. The static `getNeighbourDirection` returns FACING for a foot and the opposite for a head. The render seed shifts the foot by `method_10079(FACING, 1)`. So "head direction" and "facing" are one value in four places, and a subclass has no seam to separate them.

The smallest seam that serves all four is a protected hook. It maps a FACING to the direction from foot to head and by default returns the facing unchanged. Every partner computation then goes through it. I turn `getNeighbourDirection` into an instance method so it can call the hook. I add a public `getPartnerPos(state, pos)` that steps from a half to its partner. The creative-break path, the placed hook and the seed all use that helper instead of their own arithmetic. A public helper also helps renderers or other code that needs to find the other half without knowing the rule.

I considered a second constructor that takes a fixed offset, or a rotation object stored in a field. A constructor argument would force me to rely on rotation constants whose names I would rather not lean on. It would also add stored state to every block instance for what is really a rule. An overridable method matches how this class already works, since it is abstract and subclasses specialise behaviour by overriding. The hook's contract is that it returns a horizontal direction that depends only on the facing. Rotating FACING then rotates the whole pair consistently, because rotation preserves handedness.

Mirroring is where a sideways head really breaks. The mirror hook inherited from the superclass only turns FACING. Suppose a subclass puts the head clockwise of FACING, with FACING north, the foot at (0,64,0) and the head at (1,64,0). A front-back mirror flips x, so the foot ends up at (0,64,0) and the head at (-1,64,0), while FACING stays north. The foot now expects its head at (1,64,0), finds nothing, and the neighbor hook tears the pair down. Swapping PART on both halves fixes it. The new foot at (-1,64,0) looks clockwise of north to (0,64,0), which is now the head. I checked the left-right mirror the same way: FACING north becomes south, so the expected head direction moves from east to west while the head stays east. After the swap the foot sits at (1,64,0) and points west at the head at (0,64,0).

For a head that lies along FACING or directly against it, no swap is needed. A foot at (0,64,0) facing north with its head at (0,64,-1) becomes, under a left-right mirror, a foot facing south with its head at (0,64,1). That is already what the facing says. So the override swaps PART only when the mirror is not `class_2415.field_11302`, the state is still this block, and the head direction for the mirrored facing is neither the facing nor its opposite. That last test gets a small private helper. It uses only `method_10153`, which the file already calls. This keeps existing blocks, whose head always lies along FACING, exactly as they mirror today. The override needs a new import for `class_2415`, and it is declared public so it stays at least as visible as the inherited method.

The second weakness is in the neighbor hook. Its comment says plainly that the neighbor's FACING is not compared. A half accepts any adjacent state of this block with the other PART. Take a foot facing north at (0,64,0). If the cell at (0,64,-1) holds a head of a different pair facing south, the foot keeps itself, although that head's partner is at (0,64,-2). With heads allowed to sit sideways, pairs placed next to each other are far more likely to line up mismatched halves. So the pairing rule becomes: same block, other PART, same FACING.

I put that rule in a private `isPartner` helper. The neighbor hook and the creative-break path both use it, so they cannot drift apart. In the creative path the broken state is always the foot, so "other PART" means HEAD, just as before. The only added condition there is the facing match. That means a creative player breaking a foot no longer silently removes a mismatched head that happens to sit in the partner cell.

Under the new lines, that foot at (0,64,0) facing north next to a south-facing head turns into air on the next update from the head's side. Before, it stayed. This is a visible behaviour change, so the task states it outright.

Because the head direction depends only on FACING and opposite parts step in opposite directions, comparing FACING is equivalent to checking that the neighbor points back at this cell. I chose the direct comparison because it is cheaper and easier to read than recomputing the neighbor's partner position.

The render seed keeps its intent: both halves hash the head's x and z. A head uses its own position, and a foot uses its partner position. With the default hook and FACING north, a foot at (0,64,0) and a head at (0,64,-1) both hash (0,64,-1), which is the same value the old `method_10079` shift produced. With a clockwise hook, both hash (1,64,0). The y still comes from `pos.method_10264()` as before, which is the same for both halves anyway.

Placement keeps FACING as the player's horizontal facing. Only the cell it checks for replaceability and world-border containment moves to the foot's step along the hook's direction. The placed hook still writes the same state with PART set to HEAD, but now into `getPartnerPos` of the foot. The placement, neighbor, placed-hook and seed comments, along with the header, would become false as written, so I rewrite them. The header no longer claims that FACING points from foot to head, only that the step between the halves follows from FACING. Its closing sentence now says both halves hash the head's position, which the seed code has done all along.

Existing callers see no difference in the common case. A test that reads PART and FACING off the placed head still gets HEAD and the player's facing, because the default hook returns the facing and the head is written at the same cell as before. PART and FACING themselves are unchanged, so saved states and block-state definitions stay compatible.

Tests should pin down several cases. With the default hook, placing facing north gives the head at one step north and FACING north on both halves, and both halves get the same seed. With a test subclass returning a turned direction, the head lands beside the foot and breaking either half removes the other. A foot next to a same-block head of a different facing turns to air on update. Mirroring a sideways pair with each mirror mode yields halves that still point at each other, while mirroring an along-facing pair leaves PART untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal block that fills two side-by-side cells: a FOOT where the player clicks and a
- * HEAD one step along FACING. Placement checks the head cell first. The placed hook then writes
- * the head, and the neighbor hook turns either half into air once its partner stops matching, so
- * the pair is created and torn down together. Both halves share FACING, which points from foot to
- * head, and both hash the same position for their render seed.
+ * HEAD one step away from it. By default the head lies along FACING; subclasses may lay it another
+ * horizontal way relative to FACING. Placement checks the head cell first. The placed hook then
+ * writes the head, and the neighbor hook turns either half into air once its partner stops
+ * matching, so the pair is created and torn down together. Both halves share FACING, from which the
+ * step between foot and head follows, and both hash the head's position for their render seed.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -49,12 +51,13 @@
 	@Override
     public class_2680 method_9605(class_1750 context)
 	{
-		// The head goes one cell toward the player's horizontal facing, so the pair extends away
-		// from the player. Returning null refuses placement when that cell can't be replaced or
-		// lies outside the world border.
+		// FACING is the player's horizontal facing and the head goes one cell along the head
+		// direction for that facing. By default that is the facing itself, so the pair extends
+		// away from the player. Returning null refuses placement when that cell can't be replaced
+		// or lies outside the world border.
 		class_2350 direction = context.method_8042();
 		class_2338 footPos = context.method_8037();
-		class_2338 headPos = footPos.method_10093(direction);
+		class_2338 headPos = footPos.method_10093(this.getHeadDirection(direction));
 		class_1937 level = context.method_8045();
 		
 		if (level.method_8320(headPos).method_26166(context) && level.method_8621().method_11952(headPos))
@@ -67,11 +70,11 @@
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos)
 	{
 		// Only updates from the partner's side matter. A neighbor that is this block with the
-		// other PART keeps the state; anything else, including air, another block or a second
-		// foot, turns this half into air. The neighbor's FACING is not compared.
-		if (direction == getNeighbourDirection(state.method_11654(PART), state.method_11654(FACING)))
-		{
-			return neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART) ? state : class_2246.field_10124.method_9564();
+		// other PART and the same FACING keeps the state; anything else, including air, another
+		// block, a second foot or a half of a differently facing pair, turns this half into air.
+		if (direction == this.getNeighbourDirection(state.method_11654(PART), state.method_11654(FACING)))
+		{
+			return this.isPartner(state, neighborState) ? state : class_2246.field_10124.method_9564();
 		}
 		else
 		{
@@ -80,11 +83,49 @@
 	}
 	
 	/**
-	 * FOOT looks along FACING to its head; HEAD looks the opposite way back to its foot.
-	 */
-	private static class_2350 getNeighbourDirection(Part part, class_2350 direction)
-	{
-		return part == Part.FOOT ? direction : direction.method_10153();
+	 * Direction from the FOOT to the HEAD for a pair with the given FACING. By default the head
+	 * sits straight along FACING. Subclasses may return a turned direction, such as the facing
+	 * turned clockwise, to lay the pair across the player's view instead of away from it. The
+	 * result must be horizontal and must depend only on the facing.
+	 */
+	protected class_2350 getHeadDirection(class_2350 facing)
+	{
+		return facing;
+	}
+	
+	/**
+	 * FOOT looks along the head direction to its head; HEAD looks the opposite way back to its foot.
+	 */
+	private class_2350 getNeighbourDirection(Part part, class_2350 facing)
+	{
+		class_2350 headDirection = this.getHeadDirection(facing);
+		return part == Part.FOOT ? headDirection : headDirection.method_10153();
+	}
+	
+	/**
+	 * Returns the cell of the other half of the pair that the given state belongs to.
+	 */
+	public class_2338 getPartnerPos(class_2680 state, class_2338 pos)
+	{
+		return pos.method_10093(this.getNeighbourDirection(state.method_11654(PART), state.method_11654(FACING)));
+	}
+	
+	/**
+	 * A state is the partner of another when it is this block, holds the other PART and shares
+	 * FACING, so that both halves work out the same pair.
+	 */
+	private boolean isPartner(class_2680 state, class_2680 other)
+	{
+		return other.method_27852(this) && other.method_11654(PART) != state.method_11654(PART) && other.method_11654(FACING) == state.method_11654(FACING);
+	}
+	
+	/**
+	 * True when the head lies to one side of FACING rather than along it or against it.
+	 */
+	private boolean isHeadSideways(class_2350 facing)
+	{
+		class_2350 headDirection = this.getHeadDirection(facing);
+		return headDirection != facing && headDirection != facing.method_10153();
 	}
 	
 	public boolean method_9516(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_10 type)
@@ -104,10 +145,10 @@
 			
 			if (part == Part.FOOT)
 			{
-				class_2338 headPos = blockPos.method_10093(getNeighbourDirection(part, blockState.method_11654(FACING)));
+				class_2338 headPos = this.getPartnerPos(blockState, blockPos);
 				class_2680 headState = level.method_8320(headPos);
 				
-				if (headState.method_27852(this) && headState.method_11654(PART) == Part.HEAD)
+				if (this.isPartner(blockState, headState))
 				{
 					level.method_8652(headPos, class_2246.field_10124.method_9564(), 35);
 					level.method_8444(player, 2001, headPos, class_2248.method_9507(headState));
@@ -125,9 +166,9 @@
 		
 		if (!level.field_9236)
 		{
-			// The head is written one cell along FACING as the same state with PART set to HEAD,
-			// after super has run.
-			class_2338 otherPart = blockPos.method_10093(blockState.method_11654(FACING));
+			// The head is written in the foot's partner cell as the same state with PART set to
+			// HEAD, after super has run.
+			class_2338 otherPart = this.getPartnerPos(blockState, blockPos);
 			level.method_8652(otherPart, blockState.method_11657(PART, Part.HEAD), 3);
 			level.method_8408(blockPos, class_2246.field_10124);
 			blockState.method_30101(level, blockPos, 3);
@@ -136,11 +177,27 @@
 	
 	public long method_9535(class_2680 state, class_2338 pos)
 	{
-		// The foot shifts one step along FACING and the head stays put, so both halves hash the
-		// head's x and z. Example: with FACING north, a foot at (0,64,0) and a head at (0,64,-1)
-		// both hash (0,64,-1).
-		class_2338 blockpos = pos.method_10079(state.method_11654(FACING), state.method_11654(PART) == Part.HEAD ? 0 : 1);
+		// The foot moves to its partner cell and the head stays put, so both halves hash the
+		// head's x and z. Example: with the default head direction and FACING north, a foot at
+		// (0,64,0) and a head at (0,64,-1) both hash (0,64,-1).
+		class_2338 blockpos = state.method_11654(PART) == Part.HEAD ? pos : this.getPartnerPos(state, pos);
 		return class_3532.method_15371(blockpos.method_10263(), pos.method_10264(), blockpos.method_10260());
+	}
+	
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror)
+	{
+		// Mirroring turns FACING but also swaps the pair's handedness. A head that sits to one
+		// side of FACING would then point at the wrong cell, so the halves trade PART to keep
+		// foot and head pointing at each other. A head along or against FACING needs no swap.
+		class_2680 mirrored = super.method_9569(state, mirror);
+		
+		if (mirror != class_2415.field_11302 && mirrored.method_27852(this) && this.isHeadSideways(mirrored.method_11654(FACING)))
+		{
+			return mirrored.method_11657(PART, state.method_11654(PART) == Part.FOOT ? Part.HEAD : Part.FOOT);
+		}
+		
+		return mirrored;
 	}
 	
 	@Override
